Warming up a whole screen's worth of placements is wasteful. Many placement keys share one loader: most keys resolve to the same native pool, and several resolve to the interstitial pool. Prefetching a list of keys sends one preload request per key, so the same pool can be asked to preload again and again in a single pass. Callers should be able to ask for at most one preload request per pool while prefetching a list. A key whose ads are not allowed must not use up that pool's request. Existing calls that prefetch a list or a single key must behave exactly as they do now.

Today prefetchAll is a plain loop that calls prefetch for every key. prefetch works out the splash fallback flag, resolves the key to a pool through resolveLoader, and then calls requestAd(true, null) on that pool if AdConfig.isAdReady(str) allows the key. resolveLoader maps most keys to LoaderType.NATIVE and three of them to LoaderType.INTERSTITIAL. getPool keeps a single AdPoolManager per type in the cache map. A list that mixes placements therefore sends several preload requests to the same manager object. Whether AdPoolManager tolerates that cheaply is not something this class can rely on. Each extra request is probably at least redundant work, and possibly a duplicate network load.

I want the choice to belong to the caller, and the current behaviour to stay the default. ScreenAdController calls prefetchAll(list) and prefetch(str), and those calls must not change. So I keep both signatures. I add a second prefetchAll that takes a boolean onePerPool, and the existing prefetchAll(List) delegates to it with false. A caller that wants deduplication switches to the two-argument form, and nothing else in the program has to move.

One approach the code suggests is to dedupe the keys in the list itself. That does not help, because the duplication is across different keys that share a pool, not repeated keys. Another approach is to resolve every key up front and build a set of pools before requesting anything. That would duplicate the splash logic in prefetch, where z depends on whether AdWaterfall.registry has an APP_OPEN entry. It would also have to repeat the isAdReady check in a second place. The cleanest option is to move the body of prefetch into a private helper, prefetchInto, which takes an optional Set<AdPoolManager>. prefetch passes null, so its behaviour is exactly what it is now. prefetchAll passes either null or a fresh HashSet, depending on onePerPool.

Where the check happens matters. I record the pool only after isAdReady(str) has returned true, using requested.add(resolveLoader), and skip the request when add reports the pool is already present. Suppose a disabled key came first in the list and I recorded its pool before the readiness check. A later, enabled key for the same pool would then be skipped, and that pool would get no preload at all. Checking readiness first means a pool is claimed only by a key that actually triggers a request. The null check on requested keeps the single-key path free of any set handling.

The set relies on the pools being the same instances. getPool always returns the cached manager for a type, so two keys that resolve to NATIVE yield the same object. A HashSet then works even if AdPoolManager keeps default identity equality, which is probably the case. The splash key can resolve to NATIVE or APP_OPEN depending on z. Either way it deduplicates against whichever pool it lands on, with no special handling.

Here is an example with every key allowed by isAdReady, for the list KEY_CONFIG, KEY_TYPE, KEY_ALLOW. Under the present lines, the NATIVE pool receives requestAd(true, null) twice and the INTERSTITIAL pool once. Under the new lines, prefetchAll(list) does the same. prefetchAll(list, true) sends one request to NATIVE for KEY_CONFIG, skips KEY_TYPE, and sends one to INTERSTITIAL for KEY_ALLOW.

A second example is KEY_TYPE disabled and KEY_REMOTE enabled, both NATIVE. With onePerPool set, KEY_TYPE fails the readiness check and leaves the set empty. KEY_REMOTE then records NATIVE and requests it once.

The only other edit is the import of HashSet and Set from java.util, next to the existing HashMap and List imports. A test should pin down four things. The first is that prefetchAll with false issues one request per allowed key, as today. The second is that with true each pool sees at most one request per call. The third is that a disabled key does not block a later allowed key for the same pool. The fourth is that the set is fresh per call, so a second prefetchAll(list, true) requests again.

@@ -7,7 +7,9 @@
 import util.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RemoteConfigs {
     public static final HashMap<LoaderType, AdPoolManager> cache = new HashMap<>();
@@ -25,6 +27,11 @@
     }
 
     public static void prefetch(String str) {
+        prefetchInto(str, null);
+    }
+
+    // Requests a preload for the key's pool; when requested is given, a pool already in it is not asked again
+    private static void prefetchInto(String str, Set<AdPoolManager> requested) {
         boolean z;
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode("", ""));
         if (Intrinsics.areEqual(str, StringDecoder.decode("", ""))) {
@@ -42,15 +49,24 @@
             StringDecoder.decode("", "");
             AdConfig.INSTANCE.getClass();
             if (AdConfig.isAdReady(str)) {
+                if (requested != null && !requested.add(resolveLoader)) {
+                    return;
+                }
                 resolveLoader.requestAd(true, null);
             }
         }
     }
 
     public static void prefetchAll(List list) {
+        prefetchAll(list, false);
+    }
+
+    // With onePerPool, keys that resolve to the same loader trigger only a single preload request
+    public static void prefetchAll(List list, boolean onePerPool) {
         StringDecoder.decode("", "");
+        Set<AdPoolManager> requested = onePerPool ? new HashSet<>() : null;
         for (String key : (List<String>) list) {
-            prefetch(key);
+            prefetchInto(key, requested);
         }
     }
 
